The scan screen can hand the fragment the same barcode several times. The preview loader keeps decoding frames while the camera stays on the code, and every result is posted, so one scan can be handled twice or more in quick succession. Results that are already queued also still arrive after the loader has been reset and the camera released. The fragment should see each scanned code once. The same code may come through again only after a short pause or after the loader starts over, and nothing from a reset loader should arrive later.

Today `onLoadFinished` does one thing for the decode loader: it wraps the `Result` in a message with `what` 0 and sends it to the handler. `DecodeResultCallback` later checks `fragment.isResumed()` and, if that is true, calls `handleScanResult` with the object. Nothing between the loader and the fragment looks at what the result contains. A loader that decodes preview frames while the camera points at the same barcode will probably report that barcode again and again. Each report becomes a message, and each message reaches `handleScanResult` as long as the fragment is resumed. The deferral through the handler makes this worse, because by the time the first message is handled the second may already be queued.

`onLoaderReset` has a related gap. It releases the camera but leaves the handler's queue untouched. A result posted just before the reset still sits in the queue. If the fragment is resumed again before the looper gets to it, `DecodeResultCallback` delivers a result from a loader that no longer exists and a camera session that has ended.

I want both gaps closed here, where results are handed off, rather than in the fragment. Fragments probably extend `AbstractScanFragment` in more than one place, and each subclass would otherwise need its own "did I just see this?" logic. This class already owns the handler and already sees every loader event. One option would be to remember every code ever delivered, but that would stop a user from scanning the same code twice on purpose, for example after backing out and coming back. Another would be to suppress repeats until the loader resets, which fails in the same way when the scan screen stays up. A short time window, cleared on reset, fits better. It stops the burst of repeats from consecutive frames and still lets a deliberate rescan through.

A repeat is a result whose `getText()` equals the last posted text and whose `getBarcodeFormat()` is the same format, seen within `DUPLICATE_WINDOW_MILLIS` (2000 ms) of the last post. I compare the format as well because the same text in a different symbology is a different scan. I measure time with `SystemClock.elapsedRealtime()` rather than the result's own timestamp, because elapsed realtime is monotonic and cannot jump with wall-clock changes. That means two new imports, `android.os.SystemClock` and `com.google.zxing.BarcodeFormat`. The remembered text, format and time live in three fields. They are only touched from `onLoadFinished` and `onLoaderReset`, which the loader manager calls on the main thread, so they need no synchronisation.

Take an example. A QR code with text "ABC" is decoded at 1000 ms and again at 1500 ms. Today both are posted and the fragment handles "ABC" twice. With the new check, the second result matches the remembered text and format and is 500 ms after the first, which is below 2000, so it is dropped. If the same code is decoded again at 3200 ms, the gap is 2200 ms, which is not below 2000, so it is posted and becomes the new reference. If the result at 1500 ms had been a different code, or "ABC" as a different format, it would have been posted at once.

On reset I call `handler.removeMessages` for the decode message, so a queued result from the old loader never reaches the fragment. I also clear the remembered result. A new loader created afterwards through `onCreateLoader` therefore starts fresh, and scanning "ABC" again right after a restart goes through even inside the two seconds. I give the message id a name, `MSG_DECODE_RESULT`, and keep its value 0. `DecodeResultCallback` probably reads only `msg.obj`, but keeping the value means nothing changes for it either way.

A null result is never treated as a repeat and is not remembered. It is still posted exactly as today, so whatever the fragment does with it now stays the same, and it does not disturb the window for real codes. A result with null text never equals the remembered text, so it passes through. One edge case I accept: if `DecodeResultCallback` drops a result because the fragment was paused, and the fragment resumes within two seconds without the loader being reset, a repeat of that code in the window is also dropped. After the window it arrives normally. That delay is short and much less harmful than double handling.

The existing comment in `onLoadFinished` about deferral and the resumed check stays true, and I place it directly above the post it describes. The class comment about posting through a Handler also still holds. The constructor, `onCreateLoader` and the construction call in `LoaderInitHandler` do not change.

A test should feed the callbacks two equal results in a row and assert that one message is queued. It should then advance the clock past 2000 ms and assert that a third equal result is queued. It should also post a result, call `onLoaderReset`, and assert that the queue is empty and that an equal result afterwards is queued again. A case with equal text but a different `BarcodeFormat` should show that both are delivered.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meldelia.levelup.app.scan.ui.fragment.AbstractScanFragment;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 /**
@@ -19,6 +21,16 @@
     private static final int LOADER_ID = 1;
 
     /**
+     * The {@link android.os.Message#what} used for posted decode results.
+     */
+    private static final int MSG_DECODE_RESULT = 0;
+
+    /**
+     * How long, in milliseconds, a barcode that was just posted is ignored if decoded again.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 2000L;
+
+    /**
      * The fragment.
      */
     final AbstractScanFragment fragment;
@@ -27,6 +39,21 @@
      * The handler to use for delivering results.
      */
     private final Handler handler;
+
+    /**
+     * The text of the last result posted, or null if none since the last reset.
+     */
+    private String lastResultText;
+
+    /**
+     * The format of the last result posted, or null if none since the last reset.
+     */
+    private BarcodeFormat lastResultFormat;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the last result was posted.
+     */
+    private long lastResultTime;
 
     /**
      * @param scanFragment the fragment.
@@ -46,9 +73,16 @@
     public void onLoadFinished(final Loader<Result> loader, final Result result) {
         switch (loader.getId()) {
         case LOADER_ID:
+            if (isRepeatOfLastResult(result)) {
+                // The same code was decoded again from a following preview frame; the fragment
+                // already has it (or will shortly), so drop it here.
+                break;
+            }
+
+            rememberResult(result);
             // Posting defers handling until after this callback returns. DecodeResultCallback then
             // drops the result if the fragment is no longer resumed.
-            handler.sendMessage(handler.obtainMessage(0, result));
+            handler.sendMessage(handler.obtainMessage(MSG_DECODE_RESULT, result));
             break;
         default:
             throw new AssertionError();
@@ -78,10 +112,48 @@
     public void onLoaderReset(final Loader<Result> loader) {
         switch (loader.getId()) {
         case LOADER_ID:
+            // Results posted by the loader being reset must not reach the fragment afterwards.
+            handler.removeMessages(MSG_DECODE_RESULT);
+            forgetLastResult();
             AbstractScanFragment.releaseCamera(fragment);
             break;
         default:
             throw new AssertionError();
         }
     }
+
+    /**
+     * @param result the decode result
+     * @return true if {@code result} has the same text and format as the last result posted, within
+     * {@link #DUPLICATE_WINDOW_MILLIS}.
+     */
+    private boolean isRepeatOfLastResult(final Result result) {
+        if (null == result || null == lastResultText) {
+            return false;
+        }
+
+        return lastResultText.equals(result.getText())
+                && lastResultFormat == result.getBarcodeFormat()
+                && SystemClock.elapsedRealtime() - lastResultTime < DUPLICATE_WINDOW_MILLIS;
+    }
+
+    /**
+     * @param result the decode result about to be posted; null results are not remembered.
+     */
+    private void rememberResult(final Result result) {
+        if (null != result) {
+            lastResultText = result.getText();
+            lastResultFormat = result.getBarcodeFormat();
+            lastResultTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears the last posted result so the next decode is always delivered.
+     */
+    private void forgetLastResult() {
+        lastResultText = null;
+        lastResultFormat = null;
+        lastResultTime = 0L;
+    }
 }
